The SMS flag is read back as on only when the stored value is exactly the text "1". A JSON boolean true, the text "true" or a padded " 1 " all come back as off, so the notification setting is silently lost. These common spellings should be accepted when reading, while the option is still saved as "1"/"0".

Today parseJson reads SendSms with jobj.getString and compares the result to "1". That is the only value that switches the flag on. The comment above the check even says that "true" gives false. The option is also restored from saved preferences through MyApp, and it may come from other JSON producers. Any producer that writes a real boolean therefore loses the setting without any warning. For {"SendSms":true}, a coercing getString returns "true" and the flag ends up false. A stricter org.json would throw instead, and the flag would stay at its default false. For {"SendSms":" 1 "} the flag is also false.

I want the reading side to be lenient and the writing side to stay as it is. toJson keeps producing "1" or "0", because saved data and the server probably rely on that format. I considered just widening the string comparison inline. That would still go through getString, which either stringifies or rejects non-string values depending on the JSON library. So I read the raw value with jobj.get and hand it to a small private static helper. The helper handles Boolean directly. For a Number it treats the value as on when it equals 1, so 1 and 1.0 both count. Anything else becomes trimmed text and counts as on when it is "1" or, ignoring case, "true".

Under the new lines, {"SendSms":true} gives true and {"SendSms":"TRUE"} gives true. {"SendSms":" 1 "} gives true and {"SendSms":1} gives true. {"SendSms":"0"}, {"SendSms":false} and {"SendSms":"yes"} give false. A missing or null key still skips the block, so the field keeps its initial false. jobj.get can throw JSONException, but it sits inside the existing try, so the fields copied so far are kept as before. The comment that claims "true" gives false has to be rewritten.

A test should parse each of these spellings and check the resulting flag. It should also check that toJson after parsing {"SendSms":true} writes "1".

@@ -64,11 +64,11 @@
 				item.RegMailNO = jobj.getString("RegMailNO");
 			if (!jobj.isNull("OutSid"))
 				item.OutSid = jobj.getString("OutSid");
-			// Only the exact text "1" turns the flag on; values such as "true" or "0" both give
-			// false.
+			// "1", "true" (any case, surrounding spaces ignored), a JSON true or the number 1 turn
+			// the flag on; anything else, such as "0" or false, gives false.
 			if (!jobj.isNull("SendSms"))
 			{
-				item.SendSms = "1".equals(jobj.getString("SendSms"));
+				item.SendSms = parseFlag(jobj.get("SendSms"));
 			}
 		}
 		catch (JSONException exp)
@@ -77,6 +77,22 @@
 		}
 		// A JSONException keeps the fields already copied and still returns the item, not null.
 		return item;
+	}
+
+	// Reads a yes/no flag written as "1"/"0", as "true"/"false" text, as a JSON boolean or as a
+	// number. toJson still writes only "1" or "0".
+	private static boolean parseFlag(Object value)
+	{
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number)
+		{
+			return ((Number) value).doubleValue() == 1;
+		}
+		String text = String.valueOf(value).trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
 	}
 
 	public static ArrayList<SendGoodsOption> parseJsonArray(String json)
